The spec tree can't say what the user has picked. Callers must walk every group themselves to find a group's chosen value or to tell whether each group has one, which the dialog needs before confirming. The tree should answer both questions itself.

Today the tree only carries data. Each group holds its `attr_values`, and each value has an `isSelected` flag that the client sets. Nothing in the class reports the selection back. The dialog code probably walks the nested lists to work out what has been chosen, and any other screen built on this bean would have to repeat that loop. Two questions keep coming up: which value is chosen in one group, and is every group chosen.

I'll give `AttrListBean` a `getSelectedValue()` that returns the first value in list order whose flag is set. It returns null when none is set or when `attr_values` was never assigned. On top of that, `SpecGoodsAttrBean` gets `isAllSelected()`, which is true only when every group yields a non-null selected value.

I considered returning a list of the selected `goods_attr_id`s instead. That needs a new collection import and still leaves callers to compare its size against the group count. The two small queries compose better and need nothing new.

The class comment says nothing here enforces one selected value per group or checks availability. I keep that true. The lookup does not reject a group with two flags set; it just returns the first in list order, which is stable because the list keeps the order given to `setAttr_values`. It also does not look at `attr_value_status`. An unavailable value that was marked selected still counts, and the Javadoc says so, leaving availability to the caller as before.

For `isAllSelected`, a null `attr_list` means the specs were never loaded, so it returns false. An empty list has nothing to choose and returns true.

Example: groups size with S selected and M not, and colour with neither red nor blue selected. Today there is no answer without a hand-written loop. With the change, colour's `getSelectedValue()` is null and `isAllSelected()` is false. After blue is marked selected, colour returns blue and `isAllSelected()` is true.

Tests should cover these cases:
- a group with a null `attr_values`
- a group with two selected values, expecting the earlier one
- a null `attr_list` versus an empty one

@@ -24,6 +24,21 @@
 
     public void setAttr_list(List<AttrListBean> attr_list) {
         this.attr_list = attr_list;
+    }
+
+    /**
+     * True when every group has a selected value. False if attr_list was never set.
+     */
+    public boolean isAllSelected() {
+        if (attr_list == null) {
+            return false;
+        }
+        for (AttrListBean group : attr_list) {
+            if (group.getSelectedValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,6 +69,22 @@
 
         public void setAttr_values(List<AttrValuesBean> attr_values) {
             this.attr_values = attr_values;
+        }
+
+        /**
+         * The first selected value in list order, or null if none is selected or attr_values
+         * was never set. Availability is not checked.
+         */
+        public AttrValuesBean getSelectedValue() {
+            if (attr_values == null) {
+                return null;
+            }
+            for (AttrValuesBean value : attr_values) {
+                if (value.isSelected()) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
